When the operator switches to a different line on the outbound loading input screen, the next station picked for the previous line stays selected. That station then goes into the batch load even though it may not be on the new line. A real line change should clear the station so it has to be picked again. Setting the same line again, for example when the screen reloads on resume, should keep the station.

Today the line view's change listener calls `refreshStation`. For a non-null line it only passes the new line number to `mStationView.setLineNo`. It clears the station value only when the line is removed (null). So the station chosen for the old line survives a switch, and `getNextStationOrg` keeps returning its code.

Take this sequence: the operator picks line "L01" and station "S100", then changes the line to "L02". Now the station list is bound to "L02", but `mStationView.getValue()` still holds "S100", and `getNextStationOrg` returns "S100". The presenter probably reads that value when it starts the batch, so the load goes out with a next station that belongs to another line. The station is only reset if the operator clears the line completely.

The simplest fix would be to always clear the station when the listener fires. But the presenter's `getMain` runs on every `onResume` and probably calls `setLine` and then `setNextStation`. If setting the same line again also fires the listener, clearing every time would wipe a valid station whenever the screen comes back from the background. So I need to tell a real change from the same line being set again. The listener receives only the new `LineVO`. `mLineView.getValue()` inside the listener most likely already holds the new value. So I keep the line number the station list is bound to in a private field, which starts as "", matching the `setLineNo("")` call in `initView`. In `refreshStation` I compare the incoming line number with that field. If they differ, I call `mStationView.clearValue()` before rebinding, then store the new number. The null branch keeps clearing the station as before and resets the field to "".

With the new code, "L01" to "L02" clears "S100" and `getNextStationOrg` returns "". Setting "L01" again while "L01" is stored keeps "S100". The first pick after start goes from "" to a real line and clears a station that is empty at that point anyway. `setNextStation` only assigns a station when a line is already selected, so a restore that sets the line and then the station still ends with the station in place. A null line number from `LineVO` is compared as "" so the comparison cannot throw. I still pass the original value to `setLineNo`, so that call behaves exactly as before.

One case remains. If `mLineView.setValue` does not fire the listener for programmatic sets, the stored number can lag behind the line set by the presenter. A later manual change would then still compare against an older line, which leads to a clear unless the new line happens to equal that older line. A test should select line A with a station, switch to line B and assert that `getNextStationOrg` is empty. It should then re-select line B with a station, set line B again and assert that the station code is unchanged. Finally it should remove the line and assert that the station is empty.

@@ -39,6 +39,11 @@
     @BindView(R2.id.et_line_frequency) LineFrequencyEditText mLineFrequencyView;
     @BindView(R2.id.et_next_station) StationOrgEditText mStationView;
     /**
+     * Line number the station choices are currently bound to; "" while no line is selected.
+     * Used to tell a real line change apart from the same line being set again.
+     */
+    private String mStationLineNo = "";
+    /**
      * Set by onBtnUpCar and never reset in this class, so back stays blocked until toResult
      * finishes the activity.
      */
@@ -180,11 +185,19 @@
     }
 
     private void refreshStation(LineVO lineVO) {
-        // A null line, meaning the selection was removed, clears the station value.
+        // A null line, meaning the selection was removed, clears the station value. Switching to a
+        // different line clears it too, since a station picked for the old line need not belong
+        // to the new one; setting the same line again keeps the chosen station.
         if (lineVO != null) {
+            String lineNo = lineVO.getLineNo() != null ? lineVO.getLineNo() : "";
+            if (!lineNo.equals(mStationLineNo)) {
+                mStationView.clearValue();
+            }
             mStationView.setLineNo(lineVO.getLineNo());
+            mStationLineNo = lineNo;
         } else {
             mStationView.clearValue();
+            mStationLineNo = "";
         }
     }
 
